Scrolling to the bottom of the alerts screen runs the local storage query for the next page directly inside the scroll callback, on the main thread, so a slow query stalls scrolling. Once the oldest alert has been reached, every further downward scroll near the end queries storage again for nothing. Pages after the first are also appended in whatever order storage returns them, while the first page is shown newest first. Older alerts should load without blocking the UI and appear newest first. Paging should stop once there is nothing older to fetch.

Today the first page is read in onCreate with the cursor oldestAlertTime still at the current GMT time. The cursor is moved back by updateOldestAlertTime, and the page is sorted with an anonymous Comparator that orders by numeric alert time, newest first. Later pages come from the scroll listener. When a downward scroll brings firstVisibleItem + visibleItemCount to at least totalItemCount - visibleThreshold and scrollLoading is false, the listener sets scrollLoading, calls AlertDao.getInstance().getAlertList with the current cursor, advances the cursor, calls adapter.addAlerts and clears scrollLoading, all in the same callback.

That arrangement causes three problems. First, the query runs on the main thread inside onScrolled, so the frame that triggers it waits for storage. Second, scrollLoading is set and cleared within one synchronous call, so it guards nothing. Third, nothing records that history has run out. When getAlertList returns an empty list, updateOldestAlertTime leaves the cursor where it was, and every later scroll past the threshold runs the same query again. Each of those queries also returns nothing.

There is also an ordering gap. The first page goes through the comparator, but the scroll path passes alertlist to addAlerts unsorted. The explicit sort in onCreate suggests that getAlertList makes no ordering promise. If so, a later page whose rows come back with times 300, 500, 400 is appended in that order, below a first page that is strictly newest first.

I want to fix all of this together because it is one piece of work: how older alerts are fetched. I will move the sort into a static helper, sortNewestFirst, so that the first page and every later page use the same rule. I will replace the inline block in onScrolled with a call to loadNextPage. That method hands the query to a single-thread ExecutorService and delivers the result back on the main thread through the activity's existing handler.

For the return trip I use handler.post with a Runnable rather than a new message code. The handler is published as PreferenceStore.mainHandler while the activity is resumed, and other code probably sends it messages by what value. A notification helper checks PreferenceStore.mainHandler together with AlertActivity.isActive before pushing, so case 3 is already spoken for. A posted Runnable never reaches handleMessage, so no new code can collide with whatever outside senders use. Creating a second Handler on the main looper would also work, but it would add another object for no gain.

A single-thread executor is deliberate. Page loads must run one at a time anyway, because each query depends on the cursor left by the previous one. scrollLoading now really spans the time from handing off the query to receiving its result. It is set in loadNextPage and cleared in onPageLoaded, both on the main thread, so the flag needs no synchronisation. The cursor is read on the main thread and passed into the worker as a final local. The worker never touches oldestAlertTime. The user id is captured the same way.

The worker also sorts the page before posting it, because sorting is part of preparing the page and need not cost the main thread. sortNewestFirst is static and depends only on its argument, so calling it off the main thread is safe. One consequence needs stating: the comparator parses every alert time as a long. Later pages now carry the same requirement that the first page already has, which the existing comment on the sort spells out. updateOldestAlertTime still tolerates empty times, but a page with an empty time would now fail in the sort, exactly as it already does in onCreate.

End-of-history detection lives in onPageLoaded, which sets noMoreAlerts in two cases. The first is an empty page. The second is a page that left the cursor unchanged after updateOldestAlertTime: the next query would use the same oldestAlertTime and most likely return the same rows again. In the second case the page is still appended, so nothing that came back is lost. Paging then simply stops. onCreate also sets noMoreAlerts when the first page is empty. The scroll condition gains a !noMoreAlerts term so the listener skips the call entirely, and loadNextPage checks the flag again as well.

Live alerts pushed through case 3 are newer than anything on screen and are inserted at position 0. They do not affect the cursor, and they do not clear noMoreAlerts. That is correct, because the flag is only about older history. Deleting an alert through the long-press dialog also leaves the cursor alone, so a delete that races with a background load cannot confuse paging.

Lifecycle needs care now that work outlives the callback that started it. A page can finish after the activity has been destroyed, so I add a destroyed flag. onDestroy sets it and calls shutdown on the executor. I use shutdown rather than shutdownNow so that an in-flight storage query is not interrupted partway. Its result simply arrives, finds destroyed set, and is dropped after scrollLoading is cleared. loadNextPage returns early when destroyed is true, so execute is never called on a shut-down executor, which would otherwise throw RejectedExecutionException. The handler itself stays valid after destroy. onPause already removes it from PreferenceStore.mainHandler when it is still the published one.

The rest of onCreate stays as it is: the scroll-to-alertId loop, the click and long-click listeners that index into the alerts list, the mark-read call and updateEmptyView. The comment on scrollLoading described a guard inside onScrolled, which is no longer where loading happens. I rewrite it to describe the hand-off window. The sort comment moves with the comparator into the helper's Javadoc, unchanged. New imports are ExecutorService and Executors from java.util.concurrent.

Two examples show the difference. Suppose the cursor is "1000" and storage has nothing older. Today every qualifying downward scroll runs getAlertList with "1000", gets an empty list, and leaves the cursor at "1000", indefinitely. With the change, the first such scroll posts the query. The empty result sets noMoreAlerts, and no further queries are made. Now suppose the cursor is "1000" and the next page comes back as 300, 500, 400. Today those rows are appended as 300, 500, 400 and the cursor becomes "300". With the change they are appended as 500, 400, 300, the cursor still becomes "300", and paging continues from there. If storage returns only strictly older rows, as the cursor scheme probably intends, the whole list stays newest first across pages.

A test should cover several points. The scroll path must not call getAlertList on the main thread. A page with unordered times must reach addAlerts newest first. An empty page must stop further queries. A page that leaves the cursor unchanged must be appended once and then stop paging. A result that arrives after onDestroy must not reach the adapter. A test that sets AlertActivity.isActive directly is unaffected, because neither isActive nor the handler's case 3 changes.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlertActivity extends AppCompatActivity {
     AlertAdapter adapter;
@@ -74,9 +76,23 @@
      */
     String oldestAlertTime = AppUtils.currentGmtMillis() + "";
     /**
-     * Prevents a second page load from starting while one is in progress inside onScrolled.
+     * True from the moment a page query is handed to the background thread until its result has
+     * been delivered on the main thread, so a second page load is not started meanwhile.
      */
     private boolean scrollLoading = false;
+    /**
+     * Set once a page query returns nothing or cannot move the cursor back, after which no
+     * further pages are requested.
+     */
+    private boolean noMoreAlerts = false;
+    /**
+     * Set in onDestroy so that a page arriving afterwards is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Runs page queries one at a time, off the main thread.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Number of items from the end of the list at which the next page is requested.
      */
@@ -96,6 +112,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts by numeric time, newest first. For times 200 and 100, compare returns -1, so 200 is
+     * placed before 100. Every alert time must parse as a long here.
+     */
+    private static void sortNewestFirst(ArrayList<Alert> alertarr){
+        Collections.sort(alertarr, new Comparator<Alert>() {
+            @Override
+            public int compare(Alert alert, Alert alert2) {
+                if(Long.parseLong(alert.getAlertTime()) < Long.parseLong(alert2.getAlertTime())){
+                    return 1;
+                }else if(Long.parseLong(alert.getAlertTime()) > Long.parseLong(alert2.getAlertTime())){
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Queries the page older than the current cursor on the background thread, sorts it newest
+     * first there, and hands it back to the main thread through the handler.
+     */
+    private void loadNextPage(){
+        if (scrollLoading || noMoreAlerts || destroyed)
+            return;
+        scrollLoading = true;
+        final String cursor = oldestAlertTime;
+        final String userId = PreferenceStore.getUserId();
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Integer> alret = new ArrayList<>();
+                alret.add(1);
+                final ArrayList<Alert> alertlist = AlertDao.getInstance().getAlertList(userId, alret, cursor, "-1");
+                sortNewestFirst(alertlist);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(cursor, alertlist);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a page queried from cursor. An empty page, or one that leaves
+     * the cursor where it was, ends paging.
+     */
+    private void onPageLoaded(String cursor, ArrayList<Alert> alertlist){
+        scrollLoading = false;
+        if (destroyed)
+            return;
+        if (alertlist.isEmpty()) {
+            noMoreAlerts = true;
+            return;
+        }
+        updateOldestAlertTime(alertlist);
+        adapter.addAlerts(alertlist);
+        // If no time in the page moved the cursor back, the next query would ask for the same
+        // rows again, so paging stops here.
+        if (cursor.equals(oldestAlertTime))
+            noMoreAlerts = true;
     }
 
     /**
@@ -160,25 +241,15 @@
         // The first page is queried with the cursor still at the current time.
         final ArrayList<Alert> alerts = AlertDao.getInstance().getAlertList(PreferenceStore.getUserId(), alret,oldestAlertTime,"-1");
         updateOldestAlertTime(alerts);
+        // With nothing on the first page there is no older history to page through.
+        noMoreAlerts = alerts.isEmpty();
 
         //when this screen shown mark all alerts read
         AlertDao.getInstance().updateReadStatus("1", PreferenceStore.getUserId(), String.valueOf(1));
 
         recyclerView.setHasFixedSize(true);
 
-        // Sorts by numeric time, newest first. For times 200 and 100, compare returns -1, so 200
-        // is placed before 100. Every alert time must parse as a long here.
-        Collections.sort(alerts, new Comparator<Alert>() {
-            @Override
-            public int compare(Alert alert, Alert alert2) {
-                if(Long.parseLong(alert.getAlertTime()) < Long.parseLong(alert2.getAlertTime())){
-                    return 1;
-                }else if(Long.parseLong(alert.getAlertTime()) > Long.parseLong(alert2.getAlertTime())){
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        sortNewestFirst(alerts);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AlertAdapter(this,alerts);
@@ -221,18 +292,10 @@
                                 "totalItemCount [" + totalItemCount + "]\n" + "scrollLoading [" + scrollLoading + "]");
                     // Example: first visible 10, 6 visible, 20 total, threshold 5 gives 16 >= 15,
                     // so the next page loads.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold && !scrollLoading) {
-                        scrollLoading = true;
-                        final ArrayList<Integer> alret = new ArrayList<>();
-                        alret.add(1);
-
-                        // Fetches alerts older than the current cursor, then advances the cursor
-                        // so the following page continues from there.
-                        final ArrayList<Alert> alertlist = AlertDao.getInstance().getAlertList(PreferenceStore.getUserId(), alret,oldestAlertTime,"-1");
-                        updateOldestAlertTime(alertlist);
-
-                        adapter.addAlerts(alertlist);
-                        scrollLoading = false;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold && !scrollLoading && !noMoreAlerts) {
+                        // Fetches alerts older than the current cursor in the background; the
+                        // cursor advances when the page is delivered.
+                        loadNextPage();
                     }
                 }
             }
@@ -336,4 +399,12 @@
         // Publishes this handler so pushed alerts reach the list while the screen is visible.
         PreferenceStore.mainHandler = handler;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query already running is allowed to finish, and its page is then dropped.
+        destroyed = true;
+        pageExecutor.shutdown();
+    }
 }
